Every control event the state machine handles is matched against the whole transition table, and so is every entry lookup that follows a state change. The worker thread checks each row's from-state in turn, even though only a few rows can ever apply to the current state. On machines with large tables and busy event streams, this linear scan is paid on every event and every step of an entry chain. Lookups should only look at the rows for the current state. Matching results, guard calls, row order and the multiple-match logging must stay exactly as they are.

Today the worker thread finds a row by calling findNormalStateTransition for each event it takes from the queue, and findSpecialStateTransition for each step of the entry chain after a state change. Both walk StateMachine.this.stateTransitionTable from start to finish. Each candidate is filtered first on `candidateStateTransition.fromState == fromState`, then on type, and in the normal case on `controlEventClass.isAssignableFrom(controlEvent.getClass())` before the guard runs. They do not stop at the first match, because they count matches so they can log an error about duplicate rows. Every lookup therefore costs a full pass over the table, even though the from-state test throws away almost every row at once.

The table is fixed once the machine is built. The constructor clones the array into a final field. Each row's fromState is final and cannot be null, because both StateTransition constructors enforce that. So grouping rows by from-state can be done once, in the constructor, and the grouping never goes stale. I keep a map from state to the list of rows whose fromState is that state, filled in table order. Both finders then fetch the list for the current state and loop over only those rows. If a state has no rows, the map gives null and the finder returns null at once. That is the same result as a full scan that finds nothing.

One alternative is two separate indexes, one for normal rows and one for entry rows. That would also skip the type test. But most states have few entry rows, so the second map adds bookkeeping for very little gain. A single per-state list serves both finders. Another option is an array indexed by `ordinal()`. That would need the number of enum constants, which the bound `ST extends Enum<?>` does not give cleanly. `EnumMap` does not fit that bound either. A plain `HashMap` keyed on the enum constant works, and since enum equality is identity, the lookup matches the old `==` comparison exactly.

Behaviour has to stay the same, and it does because each per-state list keeps the relative order of the table. The multiple-match rule says the last matching row in table order wins. Within one from-state, that is still the last matching row in its list, and rows with a different from-state could never have matched anyway. The guard is called only on rows that pass the cheaper tests. Those tests run in the same order, apart from the dropped from-state test, which every row in the list already passes. So no guard is called now that was not called before, and none is skipped that used to run. The match counts, and therefore the error log line, come out the same.

Here is an example. Take a table of 40 rows spread over 10 states, 4 rows each, and a normal event arriving in a state whose transition leads straight to a state with an entry row. At present that costs 40 from-state checks for the event, then 40 more for the entry lookup in the new state, then 40 more to find that the entry row's target has no further entry. With the index, each of those three lookups touches only the 4 rows of its state. For a state that appears only as a target and owns no rows, the lookup drops from 40 checks to one map miss.

There is one edge case: a table that contains a null element. At present that only fails when a lookup reaches the null row; the worker catches the exception, logs it and stops. With the index, the constructor reads each row's fromState, so a null row fails when the machine is built. I think failing early is acceptable and clearer for a malformed table, and well-formed tables are not affected. The class documentation says nothing about null rows.

Besides the two finders, the import list needs `HashMap` and `List`. The new field sits next to the other table-derived fields. The constructor builds the map just after the final-state set. Nothing public changes.

A test should check three things. First, when two rows for the same state and event class both pass their guards, the later one in the table is chosen and the duplicate error is still logged. Second, an event in a state with no rows is dropped with the usual warning. Third, entry chains across several states still end in the same state, with the same monitor notifications as before.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -586,10 +588,12 @@
 			{
 			StateTransition<ST, CT> stateTransition = null;
 			int numMatches = 0;
-			for (StateTransition<ST, CT> candidateStateTransition : StateMachine.this.stateTransitionTable)
+			List<StateTransition<ST, CT>> candidates = StateMachine.this.transitionsByState.get(fromState);
+			if (candidates == null)
+				{ return (null); } // No rows leave this state
+			for (StateTransition<ST, CT> candidateStateTransition : candidates)
 				{
-				if (candidateStateTransition.fromState == fromState &&
-					candidateStateTransition.type == StateTransition.Type.NORMAL &&
+				if (candidateStateTransition.type == StateTransition.Type.NORMAL &&
 					candidateStateTransition.controlEventClass.isAssignableFrom(controlEvent.getClass()) &&
 					candidateStateTransition.guard(controlEvent) == true)
 					{
@@ -633,10 +637,12 @@
 			{
 			StateTransition<ST, CT> stateTransition = null;
 			int numMatches = 0;
-			for (StateTransition<ST, CT> candidateStateTransition : StateMachine.this.stateTransitionTable)
+			List<StateTransition<ST, CT>> candidates = StateMachine.this.transitionsByState.get(fromState);
+			if (candidates == null)
+				{ return (null); } // No rows leave this state
+			for (StateTransition<ST, CT> candidateStateTransition : candidates)
 				{
-				if (candidateStateTransition.fromState == fromState &&
-					candidateStateTransition.type != StateTransition.Type.NORMAL &&
+				if (candidateStateTransition.type != StateTransition.Type.NORMAL &&
 					candidateStateTransition.type == stateTransitionType &&
 					candidateStateTransition.guard(null) == true)
 					{
@@ -682,6 +688,12 @@
 	 * The one or more final states of the machine.
 	 */
 	private final Set<ST> finalStates;
+	/**
+	 * The rows of {@link #stateTransitionTable} grouped by their from state,
+	 * each list keeping the rows in table order.
+	 * Built once in the constructor so lookups only examine rows for the current state.
+	 */
+	private final Map<ST, List<StateTransition<ST, CT>>> transitionsByState;
 	
 	/**
 	 * The current state of the machine.
@@ -758,6 +770,18 @@
 		// The final states are copied into a set, so later changes to the caller's array have no
 		// effect.
 		this.finalStates = new HashSet<ST>(Arrays.<ST>asList(finalStates));
+		// Index the rows by from state, preserving table order within each state.
+		this.transitionsByState = new HashMap<ST, List<StateTransition<ST, CT>>>();
+		for (StateTransition<ST, CT> stateTransition : this.stateTransitionTable)
+			{
+			List<StateTransition<ST, CT>> rows = this.transitionsByState.get(stateTransition.fromState);
+			if (rows == null)
+				{
+				rows = new ArrayList<StateTransition<ST, CT>>();
+				this.transitionsByState.put(stateTransition.fromState, rows);
+				}
+			rows.add(stateTransition);
+			}
 		// Lets getCurrentState return the initial state before start is called.
 		this.currentState = initialState; // Set as if we had actually started
 		}
